A SyncedInt created as unsigned is supposed to be kept from going negative, but only some of its operations respect that. It accepts a negative initial value as it stands, subtracting more than it holds or adding a negative amount takes it below zero, and incrementing or adding past the largest int wraps round to a negative number. An unsigned value should never be negative, whichever way it is built or updated: results below zero should become 0, and results above Integer.MAX_VALUE should stay at that maximum. Values that are not unsigned must behave exactly as today.

The constructor that takes the unsigned flag documents it as saying whether the value should be prevented from going negative. The comment inside that constructor then admits that only set and decrement honour it, while increment, add and subtract never clamp. The documented meaning is the useful one: somebody who asks for an unsigned counter wants to rely on it at every read, not only after certain calls. So I treat the comment as a description of a gap, and the gap is what I close.

There are four ways in for a negative number. The constructor stores initialValue before it even looks at the flag, so a negative start goes straight into _value. The add method returns _value += amount, which goes below zero for a sufficiently negative amount. The subtract method does the same with _value -= amount for an amount larger than the value held. The last way is less obvious: increment and add use plain int arithmetic, so stepping past the largest int wraps round to a negative number although the caller only ever counted upwards.

Take an unsigned value of 2 and call subtract(5). Today that stores and returns -3. With the change the exact result is still worked out as -3, but 0 is what gets stored and returned. For the upper end, take an unsigned value of 2147483647 and call increment. Today it becomes -2147483648; afterwards it stays at 2147483647. An unsigned value built with -4 holds -4 today and will hold 0.

The wraparound decides how the check has to be written. If I did the arithmetic in int and then tested for a negative result, 2147483647 plus 1 would look like an underflow and the counter would drop to 0, which is a worse answer than staying at the top. Working in long keeps the two cases apart, because the sum or difference of two ints always fits in a long. A result below zero is then truly below zero, and one above Integer.MAX_VALUE is truly too large.

I put the rule in one small private method, limit, that takes the long result and returns the int to store. Repeating two comparisons in the constructor and in three update methods would invite the same drift that left the flag half honoured in the first place. It is private because it is only meaningful while an update is in progress, and because a constructor should not call something a subclass can override. I leave set and decrement alone, since the existing comment already counts them as honouring the flag.

Throwing an exception for a negative argument or an overflow would be another option, but it does not suit this type. The flag promises prevention rather than rejection, and code that lowers a counter is probably not prepared to catch anything. Clamping also has a cost that I accept: the excess is forgotten. An unsigned 2 that goes through subtract(5) and then add(4) ends at 1 today and will end at 4. That follows from a floor at zero, and I describe the floor in the method comments so that it does not come as a surprise.

Values without the flag must not notice any of this. For them limit only narrows the long back to int, and narrowing keeps the low 32 bits, which is precisely what int addition and subtraction produce. A signed 2147483647 still increments to -2147483648, and a signed 2 minus 5 is still -3. This matters because AttributesAction, for example, creates its outstanding counter with nothing but an initial value of 0, so it never asks for the restriction and should see no difference at all.

Inside the constructor the order of the two assignments has to change. The method reads _unsinged, so the flag must be stored before the initial value is passed through it; in the present order the flag would still have its default and a negative start would slip past. No lock is needed there, as the object is not yet shared. In increment, add and subtract the whole calculation stays inside the existing synchronized block on _lock, so each update remains atomic.

One awkward argument deserves attention: subtract(Integer.MIN_VALUE). Negating that amount as an int gives the same number back, so writing subtract as an add of the negated amount would be wrong. Widening _value to long before subtracting avoids it. An unsigned 5 then gives 2147483653, which is held at 2147483647, whereas today it wraps to -2147483643.

A test should pin down both modes. For unsigned values it should cover a negative initial value, subtracting past zero, adding a negative amount past zero, incrementing at the maximum, adding across it, and subtracting Integer.MIN_VALUE, checking the returned number as well as what get reports afterwards. It should also check that landing exactly on 0 or on the maximum is left untouched. For signed values the same calls should give the ordinary int results, including the wrapped ones.

@@ -26,12 +26,14 @@
      * @param initialValue
      *            the initial value
      * @param unsigned
-     *            whether the value should be prevented from going negative
+     *            whether the value should be prevented from going negative; if so,
+     *            a negative initial value becomes 0 and no later update takes the
+     *            value below 0 or past <code>Integer.MAX_VALUE</code>
      */
     public SyncedInt(int initialValue, boolean unsigned) {
-        _value = initialValue;
-        // Only set and decrement honour this flag; increment, add and subtract never clamp.
+        // The flag must be stored first, because limit reads it.
         _unsinged = unsigned;
+        _value = limit(initialValue);
     }
 
     /**
@@ -69,6 +71,28 @@
 	}
 
 	/**
+	 * Brings the exact result of an update into the range that may be stored.
+	 * Except during construction, the caller must hold the lock.
+	 * 
+	 * @param result
+	 *            the result, computed as a <code>long</code> so that it cannot
+	 *            have wrapped around
+	 * @return the value to store
+	 */
+	private int limit(long result) {
+		if (_unsinged) {
+			if (result < 0) {
+				return 0;
+			}
+			if (result > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+		}
+		// For a signed value the cast wraps around just as int arithmetic does.
+		return (int) result;
+	}
+
+	/**
 	 * Sets to the given value.
 	 * 
 	 * @param newValue
@@ -89,13 +113,15 @@
 	}
 
 	/**
-	 * Atomically increments the current value.
+	 * Atomically increments the current value. An unsigned value that has
+	 * reached <code>Integer.MAX_VALUE</code> stays there.
 	 * 
 	 * @return the updated value
 	 */
 	public int increment() {
 		synchronized (_lock) {
-			return ++_value;
+			_value = limit((long) _value + 1);
+			return _value;
 		}
 	}
 
@@ -116,7 +142,9 @@
 	}
 
 	/**
-	 * Atomically adds the given value to the current value.
+	 * Atomically adds the given value to the current value. For an unsigned
+	 * value, a sum below zero becomes 0 and a sum above
+	 * <code>Integer.MAX_VALUE</code> becomes that maximum.
 	 * 
 	 * @param amount
 	 *            the value to add
@@ -125,12 +153,15 @@
 	 */
 	public int add(int amount) {
 		synchronized (_lock) {
-			return _value += amount;
+			_value = limit((long) _value + amount);
+			return _value;
 		}
 	}
 
 	/**
-	 * Atomically subtracts the given value from the current value.
+	 * Atomically subtracts the given value from the current value. For an
+	 * unsigned value, a difference below zero becomes 0 and a difference above
+	 * <code>Integer.MAX_VALUE</code> becomes that maximum.
 	 * 
 	 * @param amount
 	 *            the value to subtract
@@ -139,7 +170,9 @@
 	 */
 	public int subtract(int amount) {
 		synchronized (_lock) {
-			return _value -= amount;
+			// Not add(-amount): negating Integer.MIN_VALUE would overflow.
+			_value = limit((long) _value - amount);
+			return _value;
 		}
 	}
 }
